IndexedRxFunctionAdapter lets a Kotlin function go straight into RxJava's map, but not into filter or any other operator that expects a Predicate. Callers have to wrap the adapter in a lambda and cast its result to Boolean by hand. It should be possible to pass the adapter directly to those operators, with the wrapped function's Boolean deciding. If the function returns null or something that isn't a Boolean, fail with an IllegalStateException giving the adapter's index and the type that came back, or null. Mapping use must behave exactly as it does today.

The class implements only RxJava's Function, and its one working method, apply, is declared to return Object. That suits map, where any non-null result is acceptable. A filtering operator takes a Predicate, whose method returns a primitive boolean, so the adapter can't be handed to it even when the Kotlin function inside is a perfectly good yes-or-no question. The need follows from the type declaration. Nothing is wrong with how the function is invoked.

The workaround already exists in the program: a converter filters a flowable with results -> (Boolean) operator.apply(results). That is an adapter around an adapter, with a cast each caller has to remember. When the cast goes wrong, the failure comes from the lambda as a plain ClassCastException, or as a NullPointerException from unboxing, and neither says which adapter was involved.

The direct answer is for this class to implement Predicate as well. A separate predicate adapter would need its own index, its own stored function and its own null check, all duplicating what is here. A helper that returns a Predicate view would avoid a second interface but still leave every caller one extra step. With both interfaces on one object, the operator's parameter type selects the right method.

Inside test I call apply and do not invoke the stored function directly. Every index then follows the branch it follows now, and the checkNotNullParameter call in that branch still guards against a null function. A null function therefore gives the same NullPointerException through test as through apply, and still only when an item arrives. The field comment mentions only apply calls as the moment of that check, so it has to mention test too.

The real decision is what to do when the result isn't a Boolean. Function1 is used raw here, so the compiler can't rule out a function that returns a String, Unit or null. Treating null as false would quietly drop items, and treating any non-null value as true would quietly let them through. Both would hide a wiring mistake, so test throws an IllegalStateException instead. The message carries caseIndex, which the class comment already describes as the thing that tells call sites apart, and either the class name of the result or the word null.

Take an adapter with index 0 around a function that answers whether a number is greater than 3. At present apply(5) returns a boxed true and apply(2) a boxed false, both typed as Object, so filter needs the lambda and the cast. With the change, test(5) returns true and test(2) returns false, and the adapter itself can be the argument to filter. The results of apply(5) and apply(2) do not move.

Now take index 0 around a function that returns the string "yes". apply hands back "yes", which is right for mapping and stays so. Passed through the cast lambda, that value ends in a ClassCastException with no hint of the index. Through test it gives "Function at index 0 must return a Boolean to act as a predicate, but returned java.lang.String". If the function returns null, the same message ends in null.

Implementing a second interface can make an overloaded call ambiguous, so I considered that. The adapters are passed to map, flatMap and switchMap, which take a Function in that position, and as far as I know RxJava has no overload pair that differs only by Function against Predicate. The existing cast lambda also keeps compiling and keeps its present exceptions, since it calls apply. The comment above the switch says the index only chooses a branch. That remains true of apply but no longer of the whole class, so I narrow its wording.

Tests should pass an adapter straight to filter and check that only items with a true answer come through, using one index from 0 to 8 and one outside that range. They should also pin the IllegalStateException for a null result and for a String result, including the index in the message, and the NullPointerException from test when the stored function is null. One last case should confirm that apply still returns a non-Boolean result unchanged, because the strictness belongs to test alone.

@@ -1,23 +1,27 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Function interface so it can be passed to
- * operators such as map. Every branch of apply does the same work. It checks that the stored
- * function is not null, and Kotlin's Intrinsics throws a NullPointerException if it is. It then
- * invokes the function with the incoming item and returns its result unchanged.
+ * Adapts a Kotlin one-argument function to RxJava's Function and Predicate interfaces so it can be
+ * passed to operators such as map and filter. Every branch of apply does the same work. It checks
+ * that the stored function is not null, and Kotlin's Intrinsics throws a NullPointerException if it
+ * is. It then invokes the function with the incoming item and returns its result unchanged. test
+ * calls apply and hands back its result as the verdict, which therefore has to be a Boolean.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * Delegates {@link #apply} to the wrapped Kotlin function; {@code caseIndex} tells the call sites apart.
+ * {@link #test} asks the same function for a yes or no, so the adapter serves mapping and filtering
+ * operators alike.
  */
-public final class IndexedRxFunctionAdapter implements Function {
+public final class IndexedRxFunctionAdapter implements Function, Predicate {
     public final int caseIndex;
     /**
-     * Set once at construction and null-checked on each apply call rather than here, so a null
-     * block fails only when the first item arrives.
+     * Set once at construction and null-checked on each apply or test call rather than here, so a
+     * null block fails only when the first item arrives.
      */
     public final Function1 function;
 
@@ -28,8 +32,8 @@
 
     @Override
     public final Object apply(final Object it) {
-        // The index only chooses which branch runs. All ten branches are identical, including
-        // default for any index outside 0 to 8, so every int gives the same result.
+        // Within apply the index only chooses which branch runs. All ten branches are identical,
+        // including default for any index outside 0 to 8, so every int gives the same result.
         switch (caseIndex) {
             case 0:
                 Function1 function = this.function;
@@ -73,4 +77,24 @@
                 return block8.invoke(it);
         }
     }
+
+    /**
+     * Answers a filtering operator with the function's own result. It goes through {@link #apply},
+     * so the null check and the invocation are the same for both interfaces.
+     *
+     * @throws IllegalStateException if the function returns null or anything else that is not a
+     *         Boolean, since neither says whether to keep the item
+     */
+    @Override
+    public final boolean test(final Object it) {
+        final Object result = apply(it);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // Guessing true or false here would silently pass or drop items, so fail instead. The
+        // index in the message points to the call site.
+        final String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Function at index " + caseIndex
+                + " must return a Boolean to act as a predicate, but returned " + actual);
+    }
 }
